When a page delivers fresh share, favorite, report and forward items together, the active more-button logic recomputes its visibility after every single item. The early passes work on a mixture of new and old items, and only the last one sees the full set. Let a caller hand over several items as one group, so that the view refreshes at most once, after the whole group is stored. Groups may nest. A logic that is inactive when the group ends must not touch its view. Callers that do not group their updates must see exactly today's behaviour.

Each of the four update methods in MoreUnitLogic does the same two things: it stores its item in a field, then calls updateVisible if isSwitched is true. That is right for a single item. It is wasteful when the items come as a set, because no method can know that another item is about to follow. An active logic that gets all four in a row runs updateVisible four times, and the first three runs evaluate the visibility rules against a partly replaced set. I don't claim a visible flicker, since the calls probably happen in one turn of the main thread, but the intermediate answers are meaningless and the work behind them is thrown away.

What is missing is a way for the caller to say that more is coming. I want a pair of public methods, beginBatchUpdate and endBatchUpdate, with a depth counter behind them. While the counter is above zero the update methods still store their items at once, but the refresh is only remembered. When the outermost group ends, one remembered refresh is carried out. The decision moves into a private helper, refreshIfSwitched, which all four update methods call, so the rule cannot drift between them.

The obvious alternative is a single method taking all four items. I decide against it because it forces a caller with only two new items to pass the other two as well, and a null there could mean either "unchanged" or "cleared". Another alternative is to post the refresh to a handler and merge requests that way, but then even a lone update would refresh later than it does today, which callers may rely on. The bracket also suits MoreUnitLogicWrapper, which forwards items such as the favorite and forward data to both mFeedImpl and mDetailImpl; it can open and close a group on each of them and keep its forwarding calls as they are.

Take isSwitched true and the calls updateShareData, updateFavoriteData, updateReportData and updateForwardData in that order. Today updateVisible runs four times, the first time with a new mShareItem beside three old items. With the new code and a group around those calls, the depth is 1 throughout, mRefreshPending becomes true at the first call, and endBatchUpdate brings the depth to 0 and runs updateVisible once with all four new items. Without a group the depth is 0, the helper goes straight to the isSwitched check, and the same four refreshes happen as now.

The flag can change in the middle of a group. If the logic is active when an item arrives and isSwitched is false by the time the group ends, the final call goes through refreshIfSwitched again, which checks the flag and leaves the view alone. The remembered refresh is dropped first, so it cannot leak into a later group. If the logic is inactive for every item, nothing is remembered, and a switch before the end triggers no refresh from the group. That matches the present rule, where an item stored while inactive waits for the next updateVisible call.

Nesting needs the counter rather than a boolean. With an outer and an inner group, the inner end takes the depth from 2 to 1 and must stay quiet; only the outer end refreshes. An end without a matching begin returns early at depth 0, because a negative depth would make the next real group fail to hold anything back. The opposite mistake, a begin that is never closed, would suppress refreshes from later updates, so a caller whose work between the two calls can throw should close the group in a finally block.

The two new fields stay private, since nothing outside the base needs them, and every existing signature remains. A subclass that calls updateVisible directly, as DetailLogicImpl does, is not held back by a group; only refreshes caused by the four update methods are. No present caller gains anything until it opens a group, so having the wrapper or its callers do so is a separate step.

A test can use a small subclass that counts updateVisible calls. It should pin down four refreshes for four ungrouped updates while active, one for the same updates in a group, and one for nested groups, arriving only at the outer end. It should also expect none for an empty group, for a group on an inactive logic, and for a group during which isSwitched turns false. A stray end followed by a proper group should still give one refresh, and the item fields should hold the new values before the group closes.

@@ -40,6 +40,14 @@
      * 组件是否激活
      */
     public boolean isSwitched = false;
+    /**
+     * 批量更新的嵌套层数，大于 0 时暂缓刷新视图
+     */
+    private int mBatchDepth = 0;
+    /**
+     * 批量更新期间是否有被暂缓的刷新
+     */
+    private boolean mRefreshPending = false;
 
     public MoreUnitLogic(PlayerContext playerContext, SmoothMoreUnit moreUnit) {
         mPlayerContext = playerContext;
@@ -91,9 +99,7 @@
         // The item is stored regardless of state and the view refreshes only while switched. For
         // example, a share item that arrives before a switch is picked up on the next
         // updateVisible call.
-        if (isSwitched) {
-            updateVisible();
-        }
+        refreshIfSwitched();
     }
 
     /**
@@ -101,9 +107,7 @@
      */
     public void updateForwardData(ForwardItem forwardData) {
         mForwardItem = forwardData;
-        if (isSwitched) {
-            updateVisible();
-        }
+        refreshIfSwitched();
     }
 
     /**
@@ -111,9 +115,7 @@
      */
     public void updateReportData(ReportItem reportData) {
         mReportItem = reportData;
-        if (isSwitched) {
-            updateVisible();
-        }
+        refreshIfSwitched();
     }
 
     /**
@@ -121,7 +123,35 @@
      */
     public void updateShareData(ShareItem shareData) {
         mShareItem = shareData;
-        if (isSwitched) {
+        refreshIfSwitched();
+    }
+
+    /**
+     * 开始批量更新：在配对的 endBatchUpdate 之前，各更新方法只保存数据，不刷新视图，可嵌套调用
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量更新：最外层结束时，如有被暂缓的刷新且组件仍处于激活状态，则刷新一次视图
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            // The unit may have been switched off since the refresh was held back.
+            refreshIfSwitched();
+        }
+    }
+
+    private void refreshIfSwitched() {
+        if (mBatchDepth > 0) {
+            mRefreshPending |= isSwitched;
+        } else if (isSwitched) {
             updateVisible();
         }
     }
